The options collection hands out cached Option wrappers that can go stale. The cache is filled once per index and never emptied. If the native collection grows, shrinks or is reordered, getItem keeps returning the wrappers built for the old layout. It even does so for an index that dropped out of range and later came back. finalize also leaves every cached wrapper in place after the reference count is released. The cache should stay in step with the native collection, and callers need a way to force fresh wrappers after a change that keeps the count the same.

Today NOptions keeps one Option wrapper per index in a Hashtable keyed by the index as a string. getItem checks the index against getCount(), looks in the table and returns any wrapper it finds. Otherwise it builds a new Option from either the control/spoke pair or the ICOptionsInterface and stores it. The comment above the put says it plainly: repeated calls for the same index return the same object, and nothing ever removes entries.

That suits a collection that never changes, but the count comes from a native call, getCount(), on every getItem with a non-negative index. The class itself expects the underlying collection to be able to change size, or it would read the count once. Once the native side inserts or deletes an option, the cached wrapper for an index was built for whatever sat at that position before. An Option probably holds its index and possibly some state read at construction. If so, the caller gets an object whose identity no longer matches the option now at that position.

Here is a concrete case. The count is 3 and getItem(2) builds wrapper W and caches it under "2". The native collection then drops to 2 options, and getItem(2) correctly returns null because 2 is not below 2. The entry "2" → W stays in the table. Later the collection grows back to 3 with a different option at the end. getItem(2) now passes the bounds check, finds W and returns it, even though W was made for an option that was removed. Under the new lines, the first call that sees the count 2 empties the table, and the later call that sees 3 empties it again. getItem(2) then builds a fresh wrapper for the option really at index 2.

finalize has a related gap. It drops the reference count and zeroes pDJConvertControl, pDJSpokeControl and pOptionsInterface, but the table still holds every wrapper built against the released backing. The Options class calls os.finalize() explicitly, so the object can be used after it. Any later getItem for a cached index returns a wrapper from before the release. Clearing the cache in finalize closes that.

The fix I want has two parts: automatic detection and an explicit escape hatch. For detection, I record the count the cache was built against, with -1 meaning nothing has been checked yet. On each getItem with a non-negative index I read getCount() once and compare it with the recorded value. If they differ, I clear the whole table and record the new count.

I could drop only the entries at or above the new count, which would keep more wrappers alive. But a shrink or growth says nothing about where the change happened. Deleting the first option shifts every later index down by one, so wrappers below the new count are just as suspect. Clearing everything is the only choice that is never wrong. The cost is rebuilding a few lightweight wrappers.

Detection by count cannot catch a change that keeps the count the same, such as replacing one option with another. For that I add a package-level refresh() that discards the cache on demand. It is the simplest tool a caller that changed the collection can use, and it does not guess at native state this class cannot see. I also add a small accessor for the number of cached wrappers. That lets a test observe the cache directly instead of inferring it from object identity. finalize and refresh share one private helper that clears the table and resets the recorded count to -1. After either one, the next getItem always starts fresh, even when the count happens to match the old value.

I keep the early behaviour for bad indexes unchanged. The old condition was index >= 0 && index < getCount(), so a negative index returned null without calling getCount at all. I keep that with an explicit early return before the count is read. A negative index therefore still makes no native call and does not touch the cache. An index at or past the count still returns null, as the existing comment says: index 3 with a count of 3 returns null. The only difference is that the call may now empty the cache if the count moved. The string keys, the way Option is built in each backing form, and the null check after construction all stay as they are. getCount, getItem, finalize and the other members Options relies on keep their signatures.

One subtlety is that getItem now reads the count once and uses that value for both the cache check and the bounds check. Before, the count was read inside the condition only. Reading it once means the bounds check and the cache check can no longer see two different counts. The Hashtable is synchronized, but the new int field is not. Concurrent callers could both clear the table on a count change, which is harmless because clearing is idempotent and the worst outcome is an extra rebuild. The comment that promised entries are never removed becomes false and has to be rewritten. The class header should say when the cache is flushed.

A test should cover these cases. Two calls with the same index and an unchanged count return the same object, and the cached count is 1. A change in the native count between calls yields a different object for the same index. An index that falls out of range and comes back does not resurrect the old wrapper. refresh() with an unchanged count forces a new wrapper. After finalize, the cached count is 0. A negative index should return null and leave the cache size untouched.

@@ -2,6 +2,9 @@
  * Presents an option collection and lazily creates one Option wrapper per index, caching it in a
  * Hashtable keyed by the index as a string. The backing is either a control and spoke pair or an
  * ICOptionsInterface. The reference count is raised at construction and lowered in finalize.
+ * The cache is emptied whenever the native count differs from the one it was built against, when
+ * refresh is called, and in finalize, so wrappers never outlive the collection layout they
+ * describe.
  */
 package PrivoVia.ec;
 
@@ -16,6 +19,10 @@
     private int pOptionsInterface = 0;
 
     private Hashtable ht = new Hashtable();
+
+    // Count the native collection reported when the cache was last checked; -1 means the cache
+    // has not been checked against any count yet.
+    private int cachedCount = -1;
 
     NOptions(int pDJControl, int pDJSpoke) {
         pDJConvertControl = pDJControl;
@@ -43,6 +50,7 @@
         pDJConvertControl = 0;
         pDJSpokeControl = 0;
         pOptionsInterface = 0;
+        discardCachedOptions();
     }
 
     native int getCount();
@@ -50,7 +58,13 @@
     IOption getItem(int index) {
         // Indexes outside 0 to getCount()-1 return null; for example, index 3 with a count of 3
         // returns null.
-        if (index >= 0 && index < getCount()) {
+        if (index < 0)
+            return null;
+
+        int count = getCount();
+        synchronizeCache(count);
+
+        if (index < count) {
 
             // options are cached by index
             IOption value = (IOption) ht.get(Integer.toString(index));
@@ -69,8 +83,9 @@
             if (null == option)
                 return null;
 
-            // Because of this cache, repeated calls for the same index return the same object, and
-            // nothing here ever removes entries.
+            // Because of this cache, repeated calls for the same index return the same object for
+            // as long as the native count stays the same; a changed count, refresh or finalize
+            // starts a fresh set of wrappers.
             ht.put(Integer.toString(index), option);
             return option;
         }
@@ -100,6 +115,36 @@
         return pOptionsInterface;
     }
 
+    /**
+     * Drops every cached Option wrapper so the next getItem call builds fresh ones from the
+     * native collection. Use this after the collection changes in a way that keeps its count,
+     * such as replacing one option with another.
+     */
+    void refresh() {
+        discardCachedOptions();
+    }
+
+    /**
+     * Returns how many Option wrappers are currently cached.
+     */
+    int getCachedItemCount() {
+        return ht.size();
+    }
+
+    private void synchronizeCache(int count) {
+        if (count != cachedCount) {
+            // Positions may have shifted anywhere in the collection, so no cached wrapper can be
+            // trusted to still describe the option at its index.
+            ht.clear();
+            cachedCount = count;
+        }
+    }
+
+    private void discardCachedOptions() {
+        ht.clear();
+        cachedCount = -1;
+    }
+
     private native int DecRefCount(int pDJSource);
 
     private native int IncRefCount(int pDJSource);
